An owner's invitation list mixes invitations still waiting for an answer with ones that have already expired or been turned down. The expired rows only offer a status text and a delete button, so an owner who wants to act on new requests has to scroll past them. The list should have an option to leave the expired invitations out and show only those awaiting an answer. Switching it on or off should take effect right away without reloading the data. The default must stay as today, with every invitation listed, so the current screen is unchanged.

Today the adapter keeps a single list, mList. build clears it, copies in whatever the caller passes unless Utils.isEmptyList says it is empty, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so every ChezhuYaoyue handed to build becomes a row. In getView the row's getState decides the look. State 0 shows the accept and reject buttons, and state 1 hides them and shows the status text and the delete button. Nothing lets a caller narrow what is shown. The only way to drop the expired rows today is for the owner of the list to filter before calling build, and then to filter again and rebuild whenever the choice flips.

I want the adapter to own that choice, because it already owns its copy of the data. The doc comment on mList says so: build refills the adapter's own list instead of keeping the caller's. The natural split is to keep everything build receives in one list and derive the shown rows from it. I am adding mAllList as the full copy. mList stays as the list of visible rows, so getCount, getItem and getView need no change at all. They already index into mList, and that list now simply holds fewer entries when hiding is on.

A boolean mHideExpired holds the option. It defaults to false, so the adapter behaves exactly as before until someone asks otherwise. A private applyFilter rebuilds mList from mAllList. It skips an item only when hiding is on and its getState is 1, which is the state getView draws with the expired look. build fills mAllList the way it filled mList before, with the same empty-list check, then runs applyFilter and notifies. setHideExpired stores the new value, reapplies the filter and notifies, and isHideExpired reports the current value so a toggle in the fragment can show its state.

I considered leaving the filtering to the caller, as noted above. That puts the logic in every screen that wants it, and the screen would have to keep its own unfiltered copy just to turn hiding off again, which duplicates what the adapter already stores. I also considered hiding rows inside getView by making the returned view GONE or zero height. That fights the ListView: positions, dividers and scroll sizes would still count the hidden rows. Filtering the backing list is the honest way to change what getCount reports.

Only state 1 is hidden, and I test it with 1 == item.getState() to match the file's style. Any other state value, including ones getView does not style specially, stays visible. I do not want an unexpected value from the server to make an invitation silently vanish. The comment in getView calls state 1 已失效, meaning refused or expired, which is exactly the set the owner cannot act on.

Here is a worked example. Suppose build is called with three invitations whose states are 0, 1 and 0. Under the present lines getCount returns 3, and position 1 draws the expired look with a delete button. With the new lines and hiding off, the result is identical: mList holds all three, and getCount is still 3. After setHideExpired(true), mList holds the first and third items, getCount returns 2, and position 1 now draws the third invitation with its accept and reject buttons. Calling setHideExpired(false) brings back all three rows straight from mAllList, without the fragment calling build again.

A second case is build(null) while hiding is on. mAllList stays empty after the clear, applyFilter produces an empty mList, and getCount is 0, the same as today's build(null). The fragment calls build(null) and build(list). Neither call changes meaning, because the flag is false unless the fragment opts in. The constructor and the listener interface are untouched.

There are a few edge cases. setHideExpired with the value already set returns early, so a settings toggle that fires redundantly does not cause a needless redraw. A build while hiding is on applies the filter to the fresh data, so the option survives reloads. getItemId still returns the position, which is now a position in the shown list. That is what ListView expects, because stable ids are not claimed. The row listeners capture msgWithType from mList.get(position), so a tap on a filtered row still reports the correct XiaoXiList.

Two comments become inaccurate and need mending. The file header says build replaces the rows, so it should also mention that expired rows can be left out. The doc comment on mList describes a single owned list, so it should now explain both lists and which one build refills. I am also giving build a short note that it keeps the current hiding choice.

A test should pin down several things. With the default flag, getCount equals the number of items passed to build, and getItem returns them in order. With hiding on, every item with state 1 is absent and the relative order of the rest is preserved. Turning hiding off after a build restores the full list without another build. A build performed while hiding is on filters the new data. Finally, build(null) yields zero rows whichever way the option is set.

@@ -1,5 +1,7 @@
 /*
- * Renders an owner's list of rental invitations. build replaces the rows, and getView fills a
+ * Renders an owner's list of rental invitations. build replaces the rows, and setHideExpired can
+ * leave out the expired ones so that only invitations still awaiting an answer are listed; the
+ * full list is kept, so turning the option off shows them again without a new build. getView fills a
  * recycled item_chezhu_yaoyue row from each ChezhuYaoyue, reading its XiaoXiList, XiaoXi message,
  * CarInfo and Renter. The row's state picks one of two looks: a pending look with accept and
  * reject buttons, or an expired look with a status text and a delete button. Taps on contact,
@@ -48,10 +50,19 @@
 	OnChezhuYaoyueAdapterListener mAdapterListener;
 
 	/**
-	 * The adapter owns this list; build clears and refills it instead of keeping the caller's
-	 * list, so later changes to that list do not reach the adapter until build is called again.
-	 */
+	 * The adapter owns these lists; build clears and refills mAllList instead of keeping the
+	 * caller's list, so later changes to that list do not reach the adapter until build is called
+	 * again. mList holds the rows actually shown, which are all of mAllList unless expired rows
+	 * are hidden.
+	 */
+	private final List<ChezhuYaoyue> mAllList = new ArrayList<ChezhuYaoyue>();
+
 	private List<ChezhuYaoyue> mList = new ArrayList<ChezhuYaoyue>();
+
+	/**
+	 * 是否隐藏已失效的邀约（状态为1）
+	 */
+	private boolean mHideExpired = false;
 
 	public ChezhuYaoyueAdapter(Fragment parent, OnChezhuYaoyueAdapterListener adapterListener) {
 		mParent = parent;
@@ -74,16 +85,48 @@
 	}
 
 	/**
-	 * 生成
+	 * 生成，保留当前的隐藏已失效邀约设置
 	 * 
 	 * @param list
 	 */
 	public void build(List<ChezhuYaoyue> list) {
+		mAllList.clear();
+		if (!Utils.isEmptyList(list)) {
+			mAllList.addAll(list);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已失效的邀约
+	 * 
+	 * @param hideExpired
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (mHideExpired == hideExpired) {
+			return;
+		}
+		mHideExpired = hideExpired;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return mHideExpired;
+	}
+
+	/**
+	 * 根据设置从完整列表生成显示列表
+	 */
+	private void applyFilter() {
 		mList.clear();
-		if (!Utils.isEmptyList(list)) {
-			mList.addAll(list);
-		}
-		notifyDataSetChanged();
+		for (ChezhuYaoyue item : mAllList) {
+			if (mHideExpired && 1 == item.getState()) {
+				continue;
+			}
+			mList.add(item);
+		}
 	}
 
 	@Override
